The open-order pages of the OTC order list, types "10" and "20", go stale while the user is looking at them. Orders there change state on the other party's side, yet the list reloads only when its tab becomes visible or the user refreshes it. Coming back from another screen reloads nothing either. These two pages should update themselves about every fifteen seconds while on screen, and immediately on return to them. A list scrolled away from its top must not be disturbed, and pages off screen must not load. Other order types stay as they are.

The lifecycle code here reacts to one thing only. `setUserVisibleHint` calls `viewModel.reloadOrders()` when the page turns visible and the view model exists, and `onResume` does nothing beyond calling its superclass. So once an order page is in front of the user, nothing in these lifecycle methods asks for fresh data again. If an order changes while the page is open, the row keeps its old state until the user switches tabs or refreshes by hand.

For finished orders that is fine, because they rarely change. For types "10" and "20" it is the wrong default. `initData` already treats these two as special: it sets `filterPending` to true and `timeRangeFilter` to 0 for them. They are the orders still in progress, where the other side may act at any moment, so they are the ones worth keeping current. The order screen builds four pages, for "00", "10", "20" and "30", so exactly two of them gain the behaviour.

The second gap is the return path. When the user opens another screen on top and comes back, the visibility hint probably does not change, because the same tab is still selected. Only `onResume` runs, and it loads nothing. That is also the moment when the user is most likely to have just changed something, so waiting a whole interval there would feel broken. I want the return to trigger a reload at once.

The simplest alternative is to call `reloadOrders()` straight from `onResume` for every type. That fixes the return but not the page left open, and it doubles the first load: `initData` ends with `viewModel.loadOrders(1)`, and the first `onResume` follows shortly after. It also changes the finished-order pages, which nobody needs. I prefer one delayed task on a main-thread `Handler`, whose delay is zero on a return and fifteen seconds otherwise.

The condition for running has three parts: the fragment is resumed, its visibility hint is true, and its type is one of the two pending ones. The hint matters because a pager can keep neighbouring pages resumed while they are off screen. I keep my own `inForeground` flag instead of asking `isResumed()`, since some versions of the fragment library only report the resumed state after `onResume` has returned, and the answer inside that callback would then be false.

All scheduling goes through one method, `schedulePendingRefresh`, which first removes any waiting task and then posts a new one only if the condition holds. That makes it safe to call from anywhere, as often as needed, with never more than one task waiting. The visibility change can call it without looking at the direction: a page becoming visible gets a fresh wait, and a page being hidden simply loses its task. `onPause` removes the task directly, so nothing stays in the queue once the page is in the background.

The returning case needs a marker, because the first `onResume` must not reload. `onPause` records in `pausedOnScreen` whether the page was the selected one, and `onResume` turns that into a zero delay and clears it. There is one trap: if the view is destroyed and built again between the two, `initData` runs and loads page one by itself. I therefore clear the marker just before that load, so the following resume waits the normal interval and does not send the same request twice.

Posting with zero delay, as opposed to reloading inside `onResume`, is deliberate. The task checks `binding.getRoot().isShown()` before it loads, which covers the case where a parent is hidden without the child's hint changing. While an activity is still resuming, its window may not be marked visible yet, so the same check could fail inside the callback. Running it as the next message on the main thread lets the resume finish first.

The risk in any automatic reload is pulling the list away from someone reading it. `reloadOrders()` probably starts again at the first page, so a user deep in the list would lose their place. The task therefore loads only when `binding.recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above the current position. If the list is scrolled, that turn is skipped and the next one is already booked. This relies on the recycler view doing its own scrolling; if the layout wraps it in another scrolling container the check would always pass, so the layout has to be checked for that.

Take type "20" with data arriving at second 0 and the page left open at the top. Under the present code no further load follows, however long the page stays. With the new code the task runs at second 15, books the next turn and calls `reloadOrders()`. If the user scrolls down at second 12, the turn at 15 loads nothing, and the one at 30 loads if the list is back at the top. For type "00" `isPendingType()` is false, so no task is ever posted.

The existing `dataChanged` callback is the natural place to restart the wait, since it fires when the view model wants the adapter redrawn. If the user refreshes by hand and new rows arrive at second 10, the next automatic load moves to second 25 and does not follow five seconds behind. The task also books its successor before it loads, so a request that fails without firing `dataChanged` does not end the cycle. This assumes `dataChanged` fires after loads and not continuously for other reasons, which is probably the case.

I pull the comparison of `type` against "10" and "20" into `isPendingType()` and use it in `initData` too. The filter setup and the automatic reload then cannot drift apart on which types count as pending. The values set in each branch stay exactly as they are, and so does the order in which `loadOrders(1)` comes last.

One thing still has to be checked in the view model: whether `reloadOrders()` puts up a blocking progress indicator or an error message. Either would be tolerable once per tab switch but irritating every fifteen seconds. The interval is a single constant, so it can be relaxed easily if the load on the server or the battery turns out to matter.

A test with a controlled main looper should pin down the schedule: type "10" loads once after fifteen seconds on screen, type "30" never does, and a hidden or paused page does not either. It should also check that a pause followed by a resume loads at once, that the very first resume adds no load to the one from `initData`, that a scrolled list is left alone, and that a `dataChanged` event pushes the next load out by a full interval.

@@ -9,6 +9,8 @@
 package com.callalio.app.ui.fragment.otc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,31 @@
     private OrderAdapter adapter;
 
     /**
+     * Wait between two automatic reloads of a pending page, counted from the last data change.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 15000L;
+    private final Handler pendingRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is booked first, so a skipped or failed reload does not end the cycle.
+            schedulePendingRefresh(PENDING_REFRESH_INTERVAL_MS);
+            if (canRefreshQuietly()) {
+                viewModel.reloadOrders();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the page was the selected one at its last onPause, so that the next onResume
+     * reloads at once.
+     */
+    private boolean pausedOnScreen = false;
+
+    /**
      * Sets the fields directly rather than through arguments. After the system recreates the
      * fragment, only type comes back, restored in onCreate; currency is not saved.
      */
@@ -89,6 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Coming back to the page reloads right away. The first start waits a full interval,
+        // because initData has only just loaded the orders. Even the immediate reload is posted,
+        // so that the window is visible again by the time the task checks it.
+        schedulePendingRefresh(pausedOnScreen ? 0 : PENDING_REFRESH_INTERVAL_MS);
+        pausedOnScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pausedOnScreen = getUserVisibleHint();
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
     }
 
     @Override
@@ -108,6 +149,35 @@
                 viewModel.reloadOrders();
             }
         }
+        // Starts the wait for a page that is now shown and drops it for one that is now hidden.
+        schedulePendingRefresh(PENDING_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Types "10" and "20" list orders still in progress, which can change while they are shown.
+     */
+    private boolean isPendingType() {
+        return type.equals("10")||type.equals("20");
+    }
+
+    /**
+     * Replaces any waiting automatic reload with one due after delayMillis. Nothing is booked
+     * unless this is a pending page that is resumed and selected in the pager.
+     */
+    private void schedulePendingRefresh(long delayMillis) {
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+        if (inForeground && getUserVisibleHint() && isPendingType()) {
+            pendingRefreshHandler.postDelayed(pendingRefreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * An automatic reload must not move the list under a user who has scrolled down, and is
+     * pointless while a parent keeps this page hidden.
+     */
+    private boolean canRefreshQuietly() {
+        return binding.getRoot().isShown()
+                && !binding.recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -146,12 +216,15 @@
         initDateOptions();
         // Example: type "20" turns on filterPending with timeRangeFilter 0, while type "00" or
         // "30" leaves filterPending alone and uses timeRangeFilter 2.
-        if (type.equals("10")||type.equals("20")) {
+        if (isPendingType()) {
             viewModel.filterPending.set(true);
             viewModel.timeRangeFilter=0;
         }else {
             viewModel.timeRangeFilter=2;
         }
+        // When the view is rebuilt, this load already brings the list up to date, so the onResume
+        // that follows must not reload at once.
+        pausedOnScreen = false;
         viewModel.loadOrders(1);
     }
 
@@ -194,6 +267,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.notifyDataSetChanged();
+                // Fresh rows have arrived, whoever asked for them, so the next automatic reload
+                // waits a full interval from here.
+                schedulePendingRefresh(PENDING_REFRESH_INTERVAL_MS);
             }
         });
 
